A card payload can only say "all" in cardRegion. Every other value sends the card to booth 2, so a display card cannot be aimed at the launcher or at CAR_LIFE alone, although booth values for both are already defined. Let cardRegion name the places it wants: launcher, hiBoard, carLife, or several separated by commas, with the booth extra covering exactly those named. "all" must still give 11, including as one entry of a list. Unknown names are ignored, and a region with no known name must still give 2. Actions other than display stay without a booth.

When the payload has a cardRegion and the action is display, getExtras puts a booth into the map. It knows two outcomes. If the string equals ALL the booth is "11", and for any other string it is "2". The region text is therefore never really read: a payload that asks for one particular place gets the same answer as one that carries a typo.

The class already holds the vocabulary for something finer. LAUNCHER is 1, HI_BOARD is 2 and CAR_LIFE is 8, and together they make 11, the very number used for "all". The fixed 2 equals HI_BOARD. So the booth value is probably a combination of bits, and the two literals in getExtras are the full set and one member of it. What is missing is a way for the payload to pick the other members or a subset.

I want cardRegion to stay a string, because getExtras reads it with getAsString and senders already fill it that way. A comma-separated list extends that without disturbing a single value. Accepting raw numbers such as "9" would be shorter to implement, but it would push the bit arithmetic onto whoever writes the payload, and "all" already shows that regions are given by name. A second payload key would be worse still, since two keys could then disagree about where the card goes.

The names are launcher, hiBoard and carLife, matching the three constants and written in the same camel case as perExposure. They become public constants beside the others, so code that builds payloads can refer to them instead of repeating the text. Matching stays case-sensitive, because the present comparison with ALL is case-sensitive too, and loosening only the new names would be inconsistent.

The translation goes into two small private static methods. One splits the region and ORs the results, the other maps a single name to its booth. Using OR rather than addition matters: "launcher,launcher" has to give 1, not 2, since 2 would silently mean a different booth. It also makes "all" inside a list harmless, because the full set absorbs whatever stands next to it. Deriving that full set from the three constants removes the bare 11 while keeping its value.

Take the region "launcher,carLife" on a display action. At present it is not equal to "all", so the map gets booth "2", which is neither of the two places asked for. With the new translation the first name gives 1 and the second gives 8, so the map gets "9". A plain "launcher" moves from "2" to "1" in the same way. The value "all" gives "11" before and after, since 1, 2 and 8 combined are 11.

The fallback needs care, because payloads in use may carry region strings I know nothing about. Any string without a recognised name must keep giving 2, so the combined value starts at zero and a zero result turns into HI_BOARD. An empty string splits into one empty name and lands there as well, and a lone comma splits into nothing and does the same. When a list mixes known and unknown names, only the known ones count, so "launcher,somewhere" gives 1. Adding HI_BOARD for the unknown part would put the card in a place nobody asked for.

Some existing inputs do change, and I accept that deliberately. A payload that already says "launcher" or "carLife" gets 2 today and will get the booth it names, which is the point of the feature. Names are trimmed so that a space after a comma does no harm, which means " all" with a stray space now counts as "all" and gives 11 instead of 2. A list such as "all,launcher" also goes from 2 to 11. I see no reason for anyone to depend on the old answers there.

What else depends on this is limited. The condition on the display action stays around the put, so other actions still get no booth from this block, and a payload without cardRegion still skips it altogether. TrainWidget creates this class with a businessId and a type, and the constructor is untouched. The point I still have to check is the receiver of the extras: it should accept combinations such as 9 or 3, not only 2 and 11. The value 11 suggests that it does, but that is an inference.

A test should pin the resulting booth for a display entity across a handful of regions: "all" as 11, each single name as 1, 2 and 8, "launcher,carLife" as 9, a repeated name as its own value, a list containing "all" as 11, and an unknown or empty string as 2. One further case should use another action with a valid region and check that booth is absent. The unknown-string case deserves the most attention, because it protects payloads already being sent.

@@ -5,7 +5,8 @@
  * from the SDK by the isFromSdk flag. SDK cards reuse views, click intents and images prepared in
  * TrainManager under the businessId, while other cards get locally built click intents and views
  * from the booth widget. Clicks route through jump or jumpByAuth, which check binding and then
- * authorization before opening details.
+ * authorization before opening details. For a display action with a cardRegion, the extras also carry
+ * the booths that the region names.
  */
 package com.hihonor.assistant.train.business.appwidget;
 
@@ -52,6 +53,10 @@
     public static final String CARD_ICON_TYPE_RESOURCE_ID = "resourceID";
     public static final int CARD_SIZE_2X2 = 2;
     public static final int CARD_SIZE_2X4 = 1;
+    /**
+     * One of the three booth values, next to HI_BOARD and LAUNCHER. Each is a single bit, so a card
+     * meant for several booths carries them combined; all three together give 11.
+     */
     public static final int CAR_LIFE = 8;
     public static final String CLICK = "click";
     public static final String EXPOSURE = "exposure";
@@ -59,6 +64,10 @@
     public static final String IS_FROM_SDK = "isFromSdk";
     public static final int LAUNCHER = 1;
     public static final String PER_EXPOSURE = "perExposure";
+    // Names a payload may use in cardRegion besides ALL, alone or separated by commas.
+    public static final String REGION_CAR_LIFE = "carLife";
+    public static final String REGION_HI_BOARD = "hiBoard";
+    public static final String REGION_LAUNCHER = "launcher";
     public static final String TAG = "OldWidgetImpl";
     public static final String TRAIN_CARD_OPERATE_EVENT = "TRAIN_CARD_OPERATE_EVENT_TYPE";
     /**
@@ -308,6 +317,38 @@
         return ContextUtils.getContext().getString(2131822658);
     }
 
+    /**
+     * Combines the booths of all regions named in cardRegion. Example: "launcher,carLife" gives 9.
+     * Unknown names are ignored. A cardRegion without any known name gives HI_BOARD.
+     */
+    private static int parseBoothValue(String cardRegion) {
+        int boothValue = 0;
+        for (String region : cardRegion.split(",")) {
+            // OR instead of a sum, so a repeated name does not turn into another booth.
+            boothValue |= boothOfRegion(region.trim());
+        }
+        return boothValue == 0 ? HI_BOARD : boothValue;
+    }
+
+    /**
+     * Booth value of a single region name, or 0 when the name is unknown. Names are case-sensitive.
+     */
+    private static int boothOfRegion(String region) {
+        switch (region) {
+            case ALL:
+                return LAUNCHER | HI_BOARD | CAR_LIFE;
+            case REGION_LAUNCHER:
+                return LAUNCHER;
+            case REGION_HI_BOARD:
+                return HI_BOARD;
+            case REGION_CAR_LIFE:
+                return CAR_LIFE;
+            default:
+                LogUtil.info(TAG, "ignore unknown region:" + region);
+                return 0;
+        }
+    }
+
     @Override // com.hihonor.assistant.train.business.appwidget.AbsAssistantAppWidget, com.hihonor.assistant.view.appwidget.AssistantAppWidget
     public HashMap<String, String> getExtras(BrainDataEntity brainDataEntity) {
         // Builds the extras map in layers, and later puts overwrite earlier ones. The order is:
@@ -372,14 +413,10 @@
         if (jsonElement != null) {
             String asString = jsonElement.getAsString();
             LogUtil.info(TAG, "cardRegion" + asString);
-            // booth is set only for display actions that have a cardRegion. "all" gives "11"; any
-            // other region gives "2".
+            // booth is set only for display actions that have a cardRegion. "all" gives "11", named
+            // regions give their combined booths, and a region with no known name gives "2".
             if ("display".equals(brainDataEntity.getAction())) {
-                if (TextUtils.equals(ALL, asString)) {
-                    hashMap.put(BOOTH, String.valueOf(11));
-                } else {
-                    hashMap.put(BOOTH, String.valueOf(2));
-                }
+                hashMap.put(BOOTH, String.valueOf(parseBoothValue(asString)));
             }
         }
         // This uses the boolean isFromSdk check. A payload with isFromSdk set to false therefore
